The launch tests check the disabled version, the upgrade offer, the global notice and the cache-clearing notice only on launches that end at sign-in. A launcher that let an already signed-in user past a disabled version, or sent them to sign-in after a dialog, would pass. Cover those launches for a stored user too: blocked when disabled, otherwise on to their memories and still signed in. Also make the existing checks stricter where they are loose: going on only once after cancelling, no leftover dialog on the launcher, and a notice that has not yet expired being shown.

The launcher has two decisions to make: what to do with the app-info reply, and which screen comes next. The tests for the dialogs exercise the first decision but only one side of the second. After cancelling the upgrade or confirming the global notice they wait for LoginActivity, which is where someone without stored credentials lands. The cache and warning cases end the same way.

That matters because somebody who has the app installed usually has credentials stored. For them the route out of the launcher is MemoriesActivity, as the clear-credentials case itself notes when it explains why that activity must be absent. If the routing for a stored user took a different path through the dialogs, these tests would stay green.

The disabled version is the sharpest example. Take the state "disabled" and imagine a launcher that shows the dialog but also starts MemoriesActivity whenever credentials exist. The present test stores no user before launching, so it sees the launcher on top and no LoginActivity, and passes. With pat stored first, the same launcher puts MemoriesActivity in the stack, and a check that it was opened 0 times fails.

For that case I also want to look for LoginActivity and for the credentials. A block should be only a block: it should neither send the user to sign in again nor sign them out. The second half is my reading of what a disabled version means, since the dialog only stops the launch, so it deserves its own failure message.

The upgrade test has a looser spot of its own. Its name says that cancel goes on once, yet the lines only wait for LoginActivity to be on top. Suppose one click starts sign-in twice: topIs is still true and the test passes. Counting how many times the activity was opened gives 2 where 1 is expected, so the promise in the name becomes something the test can break on. I count before the second launch, so that only the first launch's screens are in question.

Counting also suits the absence checks. The file already walks flow.stack with anyMatch and an instanceof to say that a screen never opened, and "never" is just a count of zero. One small helper taking the flow and an activity class therefore serves both the "exactly once" and the "not at all" checks, and the two existing assertions keep their meaning when they go through it. I prefer that to repeating the stream expression with a different class in every new case.

The second loose spot is how a missing dialog is checked. After the repeated launch the upgrade test asks again.dialog(UPGRADE) for null while LoginActivity is on top. That lookup probably goes to the top activity, in which case it says little about the launcher. The expired-notice test already handles this by going through every launcher in the stack and asking its fragment manager for the tag. I move that expression into a helper with the tag as a parameter and use it for the upgrade and the disabled dialog too. The existing assertNull stays, so nothing is given up.

The upgrade and global dialogs each get a case with a stored user. The flow is the same as today up to the button: wait for the tag, press cancel or the positive button, then wait. The difference is the destination, MemoriesActivity, reached once, with LoginActivity opened zero times. The zero matters, because a launcher that passed through sign-in on its way to the memories would otherwise look correct from the top of the stack.

An alternative would be to run every existing test twice, once with and once without a user, through a parameterised runner. The class runs under RobolectricTestRunner, and several cases, such as the clear-credentials one, only make sense with a user. Separate tests with plain names fit better and say directly which combination broke.

The cache notice is worth pairing with a stored user because the two system notices are easy to confuse. Today the clear_cache test ends at LoginActivity, so a launcher that cleared credentials as well would not be noticed. With pat stored, that launcher lands on sign-in and the wait for MemoriesActivity fails. The correct one reaches the memories, keeps isCredentialsSet true and still empties other_app. To avoid two copies of the INSERT statement, the seeding goes into a helper that returns the database.

The wait for the emptied table stays separate from the wait for the screen in both cache tests, since the clearing may finish after the next activity opens. For a stored user there is one extra thing to check: if MemoriesActivity filled other_app by itself, the count could rise again. I think that is unlikely, and a poll that reaches zero at any moment is enough, but it is the first place to look if this case turns out unsteady.

For the "warning" state, the present test shows only that sign-in opens. I add that no launcher holds the disabled dialog, and a twin with a stored user that must reach the memories. Between them they pin down that a warning blocks neither kind of user, which is what the test's name claims.

The expiry rule is tested from one side only. With expireOn set 1000 ms in the past the notice must not appear, but a launcher that treated any notice carrying an expiry as stale would satisfy that as well. With expireOn an hour ahead, 3,600,000 ms, the notice must be shown with its own text, and confirming it must lead on to sign-in. An hour leaves ample room for a slow run, so I do not try to test the exact instant of expiry, which would depend on the clock.

One limit remains. The blocked case checks the stack as soon as the dialog is there, so an activity started noticeably later could slip by. The existing signed-out test accepts the same limit, and waiting out a full timeout to prove a negative would slow the class for little gain. The opening comment of the class also has to change, because it says the app moves on to sign-in, which is now only one of the two destinations these tests cover.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's launch against the test server and checks what the launcher does with the
  * app-info reply. A disabled version blocks on its dialog. An upgrade offer and a global notice
- * are shown, and then the app moves on to sign-in. System notices clear the stored credentials or
- * the cached tables. Each test first sets up the server's store, then builds a new Flow with
- * launch() and polls with waitFor until the expected screen or dialog tag appears.
+ * are shown, and then the app moves on: to sign-in, or to the memories when a user is already
+ * stored. System notices clear the stored credentials or the cached tables. Each test first sets
+ * up the server's store, then builds a new Flow with launch() and polls with waitFor until the
+ * expected screen or dialog tag appears.
  */
 package org.welraria.mobile.start;
 
@@ -87,7 +88,22 @@
         assertTrue("no way past it but the store", cancel == null || cancel.getVisibility() != android.view.View.VISIBLE);
         assertTrue(flow.top() instanceof LauncherActivity);
         // The launcher stays on top, and sign-in never starts, not even beneath it.
-        assertFalse(flow.stack.stream().anyMatch(c -> c.get() instanceof LoginActivity));
+        assertEquals(0, timesOpened(flow, LoginActivity.class));
+    }
+
+    @Test
+    public void killSwitchBlocksTheStoredUserToo() {
+        // A stored user is routed to MemoriesActivity rather than to sign-in, so that way out of
+        // the launcher has to be closed as well.
+        FSUser user = SignIn.pat();
+        stand.server.store.setVersionState("disabled", "This version no longer works");
+        Flow flow = new Flow().launch();
+        assertTrue(flow.waitFor(() -> flow.dialog(DISABLED) != null));
+        assertTrue(alert(flow.dialog(DISABLED)).isShowing());
+        assertTrue(flow.top() instanceof LauncherActivity);
+        assertEquals(0, timesOpened(flow, MemoriesActivity.class));
+        assertEquals(0, timesOpened(flow, LoginActivity.class));
+        assertTrue("being blocked does not sign the user out", user.isCredentialsSet());
     }
 
     @Test
@@ -98,12 +114,28 @@
         // Cancel, not the positive button, is the choice that lets the launch continue to sign-in.
         alert(flow.dialog(UPGRADE)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(flow.waitFor(() -> flow.topIs(LoginActivity.class)));
+
+        // Being on top does not rule out a second sign-in beneath, so the openings are counted.
+        assertEquals("one cancel opens one sign-in", 1, timesOpened(flow, LoginActivity.class));
 
         // A second launch in the same test still sees what the first stored about the dismissed
         // offer, because freshInstall runs only once per test.
         Flow again = new Flow().launch();
         assertTrue(again.waitFor(() -> again.topIs(LoginActivity.class)));
         assertNull("a dismissed upgrade is not offered again", again.dialog(UPGRADE));
+        assertFalse("nor left on the launcher", launcherHolds(again, UPGRADE));
+    }
+
+    @Test
+    public void cancelledUpgradeTakesTheStoredUserToTheMemories() {
+        SignIn.pat();
+        stand.server.store.offerUpgrade("999.0.0");
+        Flow flow = new Flow().launch();
+        assertTrue(flow.waitFor(() -> flow.dialog(UPGRADE) != null));
+        alert(flow.dialog(UPGRADE)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(flow.waitFor(() -> flow.topIs(MemoriesActivity.class)));
+        assertEquals(1, timesOpened(flow, MemoriesActivity.class));
+        assertEquals(0, timesOpened(flow, LoginActivity.class));
     }
 
     @Test
@@ -118,6 +150,19 @@
     }
 
     @Test
+    public void globalNoticeTakesTheStoredUserToTheMemories() {
+        SignIn.pat();
+        stand.server.store.setGlobalNotice("notice-3", "Maintenance tomorrow");
+        Flow flow = new Flow().launch();
+        assertTrue(flow.waitFor(() -> flow.dialog(GLOBAL) != null));
+        assertEquals("Maintenance tomorrow", Flow.latestDialogMessage());
+        alert(flow.dialog(GLOBAL)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(flow.waitFor(() -> flow.topIs(MemoriesActivity.class)));
+        assertEquals(1, timesOpened(flow, MemoriesActivity.class));
+        assertEquals(0, timesOpened(flow, LoginActivity.class));
+    }
+
+    @Test
     public void clearCredentialsNoticeSignsTheStoredUserOut() {
         // Stores pat's credentials first, so the notice has a user to sign out; without a stored
         // user, ending at LoginActivity would prove nothing.
@@ -128,22 +173,42 @@
         assertFalse(FSUser.getInstance(flow.app).isCredentialsSet());
         // A stored user would normally be routed to MemoriesActivity. Its absence from the whole
         // stack shows the credentials were cleared before routing.
-        assertFalse(flow.stack.stream().anyMatch(c -> c.get() instanceof MemoriesActivity));
+        assertEquals(0, timesOpened(flow, MemoriesActivity.class));
     }
 
     @Test
     public void clearCacheNoticeEmptiesTheCaches() {
-        // A separate Flow is built only to reach the application; the row seeded here is what the
-        // clear_cache notice must remove.
+        AppDatabase db = seedOtherApp();
+        stand.server.store.setSystemNotice("sys-2", "clear_cache");
+        Flow flow = new Flow().launch();
+        assertTrue(flow.waitFor(() -> flow.topIs(LoginActivity.class)));
+        // This is a separate wait, because the table may be emptied after sign-in has already
+        // opened.
+        assertTrue(flow.waitFor(() -> count(db, "other_app") == 0));
+    }
+
+    @Test
+    public void clearCacheNoticeLeavesTheStoredUserSignedIn() {
+        // Only clear_credentials may sign anyone out; clear_cache must stop at the tables.
+        FSUser user = SignIn.pat();
+        AppDatabase db = seedOtherApp();
+        stand.server.store.setSystemNotice("sys-4", "clear_cache");
+        Flow flow = new Flow().launch();
+        assertTrue(flow.waitFor(() -> flow.topIs(MemoriesActivity.class)));
+        assertTrue(flow.waitFor(() -> count(db, "other_app") == 0));
+        assertTrue(user.isCredentialsSet());
+        assertEquals(0, timesOpened(flow, LoginActivity.class));
+    }
+
+    /**
+     * Puts one row into other_app for a clear_cache notice to remove. A separate Flow is built
+     * only to reach the application.
+     */
+    private static AppDatabase seedOtherApp() {
         AppDatabase db = AppDatabase.getInstance(new Flow().app);
         db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO other_app (languageCodeIso3, packageName, name,"
                 + " iconUrl, lruTime, lastModifiedTime) VALUES ('eng', 'org.example.app', 'Example', 'http://x/i.png', 1, 1)");
-        stand.server.store.setSystemNotice("sys-2", "clear_cache");
-        Flow flow = new Flow().launch();
-        assertTrue(flow.waitFor(() -> flow.topIs(LoginActivity.class)));
-        // This is a separate wait, because the table may be emptied after sign-in has already
-        // opened.
-        assertTrue(flow.waitFor(() -> count(db, "other_app") == 0));
+        return db;
     }
 
     // ---- rules ----
@@ -154,6 +219,17 @@
         stand.server.store.setVersionState("warning", "Please update soon");
         Flow flow = new Flow().launch();
         assertTrue(flow.waitFor(() -> flow.topIs(LoginActivity.class)));
+        assertFalse(launcherHolds(flow, DISABLED));
+    }
+
+    @Test
+    public void warningStateLetsTheStoredUserThrough() {
+        SignIn.pat();
+        stand.server.store.setVersionState("warning", "Please update soon");
+        Flow flow = new Flow().launch();
+        assertTrue(flow.waitFor(() -> flow.topIs(MemoriesActivity.class)));
+        assertFalse(launcherHolds(flow, DISABLED));
+        assertEquals(0, timesOpened(flow, LoginActivity.class));
     }
 
     @Test
@@ -175,10 +251,33 @@
         stand.server.store.setGlobalNotice("notice-2", "Old news").expireOn = System.currentTimeMillis() - 1000;
         Flow flow = new Flow().launch();
         assertTrue(flow.waitFor(() -> flow.topIs(LoginActivity.class)));
-        // Every launcher in the stack is checked, not only the top one, because the launcher is no
-        // longer on top once sign-in opens.
-        assertFalse(flow.stack.stream().anyMatch(c -> c.get() instanceof LauncherActivity
-                && ((LauncherActivity) c.get()).getSupportFragmentManager().findFragmentByTag(GLOBAL) != null));
+        assertFalse(launcherHolds(flow, GLOBAL));
+    }
+
+    @Test
+    public void globalNoticeNotYetExpiredIsShown() {
+        // The other side of the expiry rule: an expireOn one hour ahead must not hide the notice.
+        stand.server.store.setGlobalNotice("notice-4", "Still current").expireOn =
+                System.currentTimeMillis() + 60 * 60 * 1000;
+        Flow flow = new Flow().launch();
+        assertTrue(flow.waitFor(() -> flow.dialog(GLOBAL) != null));
+        assertEquals("Still current", Flow.latestDialogMessage());
+        alert(flow.dialog(GLOBAL)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(flow.waitFor(() -> flow.topIs(LoginActivity.class)));
+    }
+
+    /** Counts the activity in the whole stack, so one that opened beneath the top is seen too. */
+    private static long timesOpened(Flow flow, Class<?> activity) {
+        return flow.stack.stream().filter(c -> activity.isInstance(c.get())).count();
+    }
+
+    /**
+     * Every launcher in the stack is checked, not only the top one, because the launcher is no
+     * longer on top once the next screen opens.
+     */
+    private static boolean launcherHolds(Flow flow, String tag) {
+        return flow.stack.stream().anyMatch(c -> c.get() instanceof LauncherActivity
+                && ((LauncherActivity) c.get()).getSupportFragmentManager().findFragmentByTag(tag) != null);
     }
 
     /**
